The list of users who liked a feed post inflates a brand new row and looks up every child view each time the list asks for a row, and it ignores the row the list offers back for reuse. Scrolling a long list of likers therefore rebuilds rows it already has, which costs work and memory on every scroll. Rows should be reused the way the platform intends. Every reused row must show only its current user: name, pictures, cover visibility and the profile and block taps must all follow that user. Nothing else should change.

Right now getView ignores convertView completely. Every call inflates a new like_feed_item layout into convertViewLocal and runs five findViewById lookups on it. A ListView only keeps enough rows to cover the screen and hands the scrolled-off ones back as convertView, so every one of those offers is thrown away. The file admits it twice: the comment says a new row is inflated on every call and convertView is not reused, and the method carries @SuppressLint("ViewHolder") to quiet the lint check that warns about this.

Take a like list of 200 users scrolled from top to bottom. Today that means at least 200 inflations, about 1000 view lookups and 200 rows for the garbage collector. With reuse, inflation happens roughly once per row that fits on screen plus one or two. Every other call only rebinds a row that already exists.

I want the standard holder pattern. When convertView is null, inflate the row, look up the five views once, keep them in a small holder object and store it as the row's tag. When convertView is not null, take the holder back from getTag. The list uses a single view type because the adapter does not override getViewTypeCount, so any convertView it hands back was built by this method and carries a holder.

The holder should be a private static nested class with final fields for name, userId, dpDrawee, blockBtn and coverDrawee. Its constructor takes the row and does the lookups with the same ids and casts as today. Static matters because the holder should not keep a reference to the adapter.

I want the rest of getView to stay as it reads. So right after the holder is resolved I copy its fields into locals named name, userId, dpDrawee, blockBtn and coverDrawee, the same names as now. That leaves the user id link block and the Glide calls untouched. The alternative is to rewrite every use as holder.name and so on, which touches many lines with no change in behaviour and makes the real change harder to review.

A recycled row still shows the previous item's values, so every view must be set again on each call. I checked the bind code for that. The name text is set unconditionally. The userId view gets GONE in both branches of the null check. The profile picture gets a Glide load into dpDrawee every time, and Glide cancels whatever request was still aimed at that view. The cover gets VISIBLE with a load in one branch and GONE in the other. Visibility is therefore never left over from an earlier item.

The cover's GONE branch is the one gap. Suppose a row showed item A whose image is "abc.jpg", and is then reused for item B whose image string begins with "null". The Glide request started for A may still be running. Today that cannot happen because B always gets a fresh row. With reuse, A's image can land in the hidden view and stay there holding a bitmap for a row that shows no cover. So in that branch I also call Glide.with(activity).clear(coverDrawee), which cancels the pending load and releases what the view holds. The Glide version in use supports this, since the file already uses RequestOptions.

The listeners need a choice. One option is to attach them once, when the row is inflated, and have them look up the item from a position kept in the holder. That is more efficient, but it means moving the whole profile-opening body out of getView and changing where its exceptions are caught. The other option is to keep attaching them on every bind, so the anonymous classes capture the final item for this call. Each setOnClickListener replaces the previous listener on that view, so a recycled row's taps always act on the user it now shows. I take the second option. Those listeners are small objects, and the expensive parts, inflation and lookup, are what reuse removes.

There is also a first name listener whose body is empty. Its condition also calls TextUtils.isEmpty on a name it has just lowercased. The comment "replaces the listener set above" shows the second listener always wins. Allocating that dead listener on every bind does nothing, so it goes, along with the now-stale comment. The TextUtils import was used only there and goes as well. Taps behave exactly as before: the name opens the profile under the same condition with the same extras and the same error toast, and block sends the same map through submitRequest.

I keep inflate(R.layout.like_feed_item, null) with a null root. Passing parent with attachToRoot false would be the textbook call, but it makes the row honour the layout params declared on its root in XML. That could change row sizing, and nothing here asks for that. So the InflateParams suppression moves from the local declaration to the method, replacing the ViewHolder suppression, which no longer applies.

The returned view changes from convertViewLocal to convertView. The parameter is reassigned to the newly inflated row when none was offered, so it is always non-null and carries the holder. The class comment at the top gets one sentence saying rows are reused and their views looked up once, so it keeps describing the adapter accurately.

Edge cases: getItem, getCount and getItemId are untouched. Reuse does not depend on item ids, since hasStableIds stays false. A list emptied and refilled through notifyDataSetChanged still works, because getView reads items.get(position) fresh on each call. The userId link text is only set when the id is non-null, so a reused row may keep old hidden text in the null case. It is GONE in both branches exactly as now, so nothing visible differs.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. The same instance must come back, and the name must show item 1's name. A second check binds an item with a real image and then one whose image starts with "null" into the same row, and expects the cover view GONE afterwards. A third check taps the block button after rebinding and confirms the request carries the second item's user id. That last one pins down that the listeners follow the current item rather than the one the row was built for.

@@ -3,7 +3,9 @@
  * optional cover image and a block button. Tapping the name opens that user's profile screen
  * unless the name matches the signed-in user's stored name. Tapping block sends a block request
  * through the activity-scoped FeedViewModel and shows the server's reply in a dialog. The profile
- * picture base link is read from preferences once, in the constructor.
+ * picture base link is read from preferences once, in the constructor. Rows handed back by the
+ * list are reused, so each row is inflated and its views looked up only once; every bind sets all
+ * of its views and listeners again for the item it now shows.
  */
 package sollaro.com.sis.FeedSectionNSegregated.adapter;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,36 +74,38 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        @SuppressLint("InflateParams") View convertViewLocal = inflater.inflate(R.layout.like_feed_item, null);
-
-        TextView name = (TextView) convertViewLocal.findViewById(R.id.emailIdTV);
-        TextView userId = (TextView) convertViewLocal.findViewById(R.id.mobileno);
-        ImageView dpDrawee = (ImageView) convertViewLocal.findViewById(R.id.dp);
-        Button blockBtn = (Button) convertViewLocal.findViewById(R.id.blockBtn);
-        FeedImageView coverDrawee = (FeedImageView) convertViewLocal
-                .findViewById(R.id.coverDrawee);
+        // A row is inflated only when the list has none to hand back for reuse; its views are
+        // looked up once and kept in a holder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.like_feed_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView name = holder.name;
+        TextView userId = holder.userId;
+        ImageView dpDrawee = holder.dpDrawee;
+        Button blockBtn = holder.blockBtn;
+        FeedImageView coverDrawee = holder.coverDrawee;
 
 
         final FeedItem item = items.get(position);
 
 
+        // Every view below is set again on each call, because a reused row still shows the item
+        // it held before; the listeners are replaced so that they act on this row's item.
         name.setText(item.getName());
 
 
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getUserType() != 1 && (!(item.getName().toLowerCase().equalsIgnoreCase("anonymous")) && TextUtils.isEmpty(item.getName()))) {
-                }
-            }
-        });
         blockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +114,6 @@
 
             }
         });
-        // replaces the listener set above
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +193,11 @@
             coverDrawee.setVisibility(View.VISIBLE);
         } else {
             coverDrawee.setVisibility(View.GONE);
-        }
-        return convertViewLocal;
+            // A reused row may still have a cover load running for the item it showed before;
+            // it is cancelled so that image is not kept in a row that shows no cover.
+            Glide.with(activity).clear(coverDrawee);
+        }
+        return convertView;
     }
 
 
@@ -231,4 +236,23 @@
         }
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView userId;
+        final ImageView dpDrawee;
+        final Button blockBtn;
+        final FeedImageView coverDrawee;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.emailIdTV);
+            userId = (TextView) row.findViewById(R.id.mobileno);
+            dpDrawee = (ImageView) row.findViewById(R.id.dp);
+            blockBtn = (Button) row.findViewById(R.id.blockBtn);
+            coverDrawee = (FeedImageView) row.findViewById(R.id.coverDrawee);
+        }
+    }
+
 }
